The two scaling functions only go one way. They turn tile values into a position and then zoom it about a continent's centre with (p - c) * scale + c. Nothing turns a scaled position back into the unzoomed one. A tap on a zoomed continent view therefore can't easily be compared with the unscaled positions the rest of the map works in. Each caller would have to redo the centre and scale arithmetic by hand and could get it subtly wrong.

Please add the inverse for both axes. It should use the same extent and CenterScale arguments the forward functions take. The forward functions must keep returning exactly what they return today.

Right now computeX and computeY each end with the same step written inline. computeX builds a position from v1 plus the wrapped fraction f1 and computes the centre f2 as f * centerScale.centerX. It returns (v1 + f1 - f2) * centerScale.scale + f2. computeY does the same with f1 = f * centerScale.centerY, and its position is the interpolated fraction plus 0.09, times f, plus v3. The header comment calls this "scale it about c". The maths is an affine map, p to (p - c) * scale + c, and it has an exact inverse whenever scale is non-zero: result to (result - c) / scale + c.

The gap is that only the forward direction exists. I know the map view animates scale, centerX and centerY from RegionData.scales for the selected zone. The view model places countries by calling computeX and computeY with scales[continentIndex], and places provinces with scales[0]. Anything that starts from a point on that zoomed view, such as a click handler deciding which city or region was hit, has to undo the zoom before it can compare against unscaled positions. Without help from this file, each caller would copy the centre computation and the division and might pick the wrong centre axis.

I plan to add two public functions, unscaleX and unscaleY. Each takes the extent f, the scaled coordinate and a CenterScale, and returns the position before scaling. Their parameters follow the part of the forward signatures that the scaling step uses: f and the CenterScale. The tile arguments stay out. I am deliberately not inverting the whole of computeX back to v and v1. The wrap that adds f once when f1 is negative loses information. A combined v1 + f1 cannot be split back into an integer v1 and a fraction without knowing v1. Inverting only the scaling step is the part that is exact and the part a click handler needs.

To keep the forward and inverse from drifting apart, I move the scaling step into a private helper, scaleAbout(p, c, scale), which returns (p - c) * scale + c. A matching unscaleAbout(r, c, scale) returns (r - c) / scale + c. computeX then returns scaleAbout(v1 + f1, f * centerX, scale) and computeY returns scaleAbout(its position, f * centerY, scale). I considered leaving the forward functions untouched and writing the inverse only in the new functions. But a single pair of helpers makes the symmetry visible, and it costs nothing in behaviour.

The forward results must not change by even one float ulp, so I checked the evaluation order. The old computeX expression is (((float)v1) + f1 - f2), which Java evaluates left to right as (v1 + f1) - f2. The helper computes (p - c) with p = v1 + f1, so it is the same two float operations in the same order, then the same multiply and add. computeY's old expression is (frac + 0.09f) * f + v3 - f1, grouped as ((frac + 0.09f) * f + v3) - f1. That again matches passing (frac + 0.09f) * f + v3 as p. The float division by (v1 - v) stays inside the position, so v1 equal to v still yields infinity or NaN exactly as computeY's comment says.

Here is a worked example for x, using scales[0], which is (0.33, 0.49, 5.3), with f 1000, v 2048 and v1 0. f1 is 71.831, as in the existing javadoc example, and the centre is 330. The forward result is (71.831 - 330) * 5.3 + 330 = -1368.2957 + 330 = -1038.2957 under both the present and the new lines. unscaleX(1000, -1038.2957, scales[0]) gives -1368.2957 / 5.3 + 330 = -258.169 + 330 = 71.831, the unscaled position.

For y, take the javadoc inputs v 0, v1 100, v2 50, f 200 and v3 10 with scales[0]. The position is 128 and the centre is 200 * 0.49 = 98. The forward value is (128 - 98) * 5.3 + 98 = 257, and unscaleY(200, 257, scales[0]) gives 30 + 98 = 128. With scales[1], the identity entry with centre (1, 1) and scale 1, both unscale functions return their input. That deserves a line in the comment above the scales list, which currently speaks only of the compute methods.

On edge cases: no entry in the scales table has a zero scale, since the smallest is 1.0. A CenterScale built elsewhere with scale 0 would make the inverse divide by zero and return infinity or NaN. I will document that in the same tone as computeY's note rather than throw, because this file never throws. Round trips agree only up to float rounding, since dividing by 5.3 is not exact. The javadoc should say so, so nobody tests for bit equality.

Comments need mending in a few places. The header says the tables are ready "before either method runs", which becomes wrong once there are four public methods, and it should mention the inverse. The computeX javadoc example names "f2 = 1000". f2 stops being a local, so I will call it the centre instead while keeping the numbers.

A test should pin down two things. First, computeX and computeY return bit-identical floats to the old expressions for a spread of inputs across all eight scales. Second, unscaleX(f, computeX(f, v, v1, s), s) comes back to v1 + f1 within a small tolerance, with the same round trip for y. It should also check that scales[1] leaves values unchanged in both directions.

@@ -3,8 +3,10 @@
  * RegionCountInfo and short strings), a table maps string keys to {x, y} int pairs, and one
  * two-int scratch array is shared. computeX and computeY turn integer inputs into a position p,
  * then scale it about c, the extent times the chosen CenterScale's centre fraction: result = (p -
- * c) * scale + c. Everything is built in the static initializer, so the tables are ready before
- * either method runs.
+ * c) * scale + c. unscaleX and unscaleY undo that step, turning a scaled position back into p with
+ * p = (result - c) / scale + c, so a point picked on a zoomed map can be compared with unscaled
+ * positions. Everything is built in the static initializer, so the tables are ready before any
+ * of these methods runs.
  */
 package map.region;
 
@@ -24,7 +26,8 @@
 
     static {
         // Eight CenterScale entries; index 1 has centre (1, 1) and scale 1, so (p - c) * 1 + c = p
-        // and both compute methods return their unscaled value.
+        // and both compute methods return their unscaled value, while both unscale methods return
+        // their input unchanged.
         scales = Arrays.asList(new CenterScale[]{new CenterScale(0.33f, 0.49f, 5.3f), new CenterScale(1.0f, 1.0f, 1.0f), new CenterScale(0.22f, 0.45f, 2.8f), new CenterScale(0.0f, 0.38f, 4.6f), new CenterScale(0.0f, 0.63f, 3.8f), new CenterScale(0.9f, 0.45f, 3.4f), new CenterScale(1.0f, 0.73f, 3.8f), new CenterScale(0.47f, 0.72f, 4.0f)});
         // Eight entries in two shapes: indexes 0 to 3 and 7 set scaleInX with centre (1, 0) and
         // posX 0.15 or 0.75; indexes 4 to 6 set scaleInY with centre (0, 1) and posY 0.7.
@@ -130,15 +133,14 @@
      * Maps v/4096 - 0.428169 to a fraction of f; a negative product gets f added once, so for v
      * from 0 to 4095 f1 lands in [0, f), and only one f is ever added. The sum v1 + f1 is then
      * scaled about f * centerX. Example with scale (1, 1, 1), f 1000, v 2048, v1 0: 0.5 - 0.428169
-     * = 0.071831, f1 = 71.831, f2 = 1000, result (0 + 71.831 - 1000) * 1 + 1000 = 71.831.
+     * = 0.071831, f1 = 71.831, centre 1000, result (0 + 71.831 - 1000) * 1 + 1000 = 71.831.
      */
     public static final float computeX(float f, int v, int v1, CenterScale centerScale) {
         float f1 = (((float)v) / 4096 - 0.428169f) * f;
         if(f1 < 0.0f) {
             f1 += f;
         }
-        float f2 = f * centerScale.centerX;
-        return (((float)v1) + f1 - f2) * centerScale.scale + f2;
+        return scaleAbout(((float)v1) + f1, f * centerScale.centerX, centerScale.scale);
     }
 
     /**
@@ -148,7 +150,38 @@
      * yields infinity or NaN rather than an exception.
      */
     public static final float computeY(int v, int v1, float f, int v2, int v3, CenterScale centerScale) {
-        float f1 = f * centerScale.centerY;
-        return ((((float)v2 - v) / (v1 - v) + 0.09f) * f + v3 - f1) * centerScale.scale + f1;
+        return scaleAbout((((float)v2 - v) / (v1 - v) + 0.09f) * f + v3, f * centerScale.centerY, centerScale.scale);
+    }
+
+    /**
+     * Reverses the scaling step of computeX: given a scaled x with the same f and CenterScale,
+     * returns the position before scaling, (x - f * centerX) / scale + f * centerX. Example with
+     * scale (0.33, 0.49, 5.3) and f 1000: the centre is 330, so x -1038.2957 gives
+     * -1368.2957 / 5.3 + 330 = 71.831. The result matches the unscaled position only up to float
+     * rounding, and a scale of 0 yields infinity or NaN rather than an exception.
+     */
+    public static final float unscaleX(float f, float x, CenterScale centerScale) {
+        return unscaleAbout(x, f * centerScale.centerX, centerScale.scale);
+    }
+
+    /**
+     * Reverses the scaling step of computeY: given a scaled y with the same f and CenterScale,
+     * returns the position before scaling, (y - f * centerY) / scale + f * centerY. Example with
+     * scale (0.33, 0.49, 5.3) and f 200: the centre is 98, so y 257 gives 30 + 98 = 128. The
+     * result matches the unscaled position only up to float rounding, and a scale of 0 yields
+     * infinity or NaN rather than an exception.
+     */
+    public static final float unscaleY(float f, float y, CenterScale centerScale) {
+        return unscaleAbout(y, f * centerScale.centerY, centerScale.scale);
+    }
+
+    // Scales position p about centre c: (p - c) * scale + c.
+    private static float scaleAbout(float p, float c, float scale) {
+        return (p - c) * scale + c;
+    }
+
+    // Inverse of scaleAbout for a non-zero scale: (r - c) / scale + c.
+    private static float unscaleAbout(float r, float c, float scale) {
+        return (r - c) / scale + c;
     }
 }
